The PCM01 attachment tests only ever send one file per upload call, because the upload helper builds a single-file array and keeps only the first returned URL. Nothing checks that a multi-file upload stores every file and reports them in order. getCommonFiles is described as taking several rows at once, yet it is only called with one row, so merging files across rows and row order are untested. I want coverage for a batch upload on one row and a common listing across two different tables, including deleting one file of a batch.

The service method under test, `uploadFile`, takes a `MultipartFile[]` and returns a list. The only way the tests reach it for a real upload is through the private `upload` helper. That helper wraps a single `MockMultipartFile` in a one-element array and returns `get(0).getUrl()`. So the array and list shape of the API is exercised at lengths zero and one, and never more. A regression that stored only the first file of a batch, or returned the URLs in a different order from the files sent, would pass every current test.

There is a second gap. In the first test, the comment on `getCommonFiles` says it "takes several rows at once". The `Pcm01_01ResultModel` handed to it holds a single row from `List.of(row(...))`. That checks that one row's files come through. It does not check that files from two rows are merged, whether they keep row order, or whether rows from different tables can be mixed in one request.

I want a third test method that covers both gaps together, because they build on each other. A batch of two files on the other-change row, plus the item master drawing, gives a two-row common listing with a known expected order. The existing tests already establish what I can rely on. Files uploaded for `pm_other_change_amount` land under `dir + "/other_change/"` and their URLs end in `"="` plus the name. `updateFiles` appends a file with a new name to a row's list, and a file with an already listed name replaces that entry in place. `getFiles` returns entries in insertion order. The seeded other-change row starts with no files, since the first test expects exactly note.txt and other.pdf. The T7-I2 item master row takes its first file through `updateFiles`.

For the batch upload I need a helper that sends several files in one call and returns all the URLs. I will add `uploadAll(String table, MultipartFile... files)`. It streams the returned list, maps each element to `getUrl()` and collects with `Collectors.toList()`. That needs a new `java.util.stream.Collectors` import. I use `collect` rather than `Stream.toList()` so I don't depend on a newer language level than the file already uses. The file already uses `Files.readString` and `Path.of`, so it is at least on the Java 11 APIs. I map with a lambda instead of a method reference because the element type of `uploadFile`'s result is only known here through its `getUrl()` call.

Building the `MockMultipartFile` moves into a small static factory, `text(name, text)`. It keeps the same form field name "file", content type "text/plain" and UTF-8 bytes that `upload` uses today. Then `upload` becomes `uploadAll(table, text(name, text)).get(0)`. Its javadoc still reads true: it returns the URL of the first stored file.

The alternative is to leave `upload` alone and write the batch call inline in the new test. That would duplicate the multipart construction and the URL extraction, and the two versions could drift apart. Routing the single-file helper through the batch helper also means every existing single-file upload now runs through the same code path as the new batch case.

Here is the concrete difference. With the present helper, uploading a.txt and b.txt together is not expressible at all. Even if the array were built by hand, `upload` would return only the URL ending in "=a.txt" and b.txt's URL would be lost. With the new helper, `uploadAll("pm_other_change_amount", text("a.txt", "first"), text("b.txt", "second"))` yields a two-element list. The first URL starts with `dir + "/other_change/"` and ends with "=a.txt", the second ends with "=b.txt". Reading each path from disk gives "first" and "second". The test pins all of that.

After recording both URLs on the other-change row with `updateFiles`, `getFiles` on that row should give "a.txt@" plus the first URL, then "b.txt@" plus the second, exactly and in that order. This uses the same name@url extraction as the first test. Batch ordering is therefore checked end to end, from the upload response through the stored list.

The item master lookup is needed in two tests now. I will add an `itemDbid(itemno)` helper that runs the same `SELECT itemno_dbid FROM pm_itemmast` query with the item number bound as a second parameter. The first test's inline query for T7-I2 is then replaced by `itemDbid("T7-I2")`. The result is identical. It is one row keyed by site and item number, read with `queryForObject`, which still fails unless exactly one row matches. So the first test's check on the drawing path is neither loosened nor changed in meaning. `stored` keeps its single-site-parameter contract for the other queries.

For the common listing, I put the other-change row first and the T7-I2 row second. I expect the names a.txt, b.txt, drawing.pdf in exactly that order. Then I rebuild the same model with the rows reversed and expect drawing.pdf, a.txt, b.txt. The second call is what shows that the output follows the order of rows given, not table name or upload time. A single ordering would not separate those possibilities, since the drawing is uploaded last.

The last part of the new test deletes a.txt from the batch. The first test already shows that `deleteFile` removes the listed entry and the file on disk. What is new is that a sibling uploaded in the same call must survive. So I assert that a.txt's path no longer exists, that b.txt still reads "second", and that `getFiles` on the row now names only b.txt. This guards against a delete that clears a whole batch folder or the whole list.

I also add an empty-call case through the new helper, `uploadAll("pm_itemmast")` with no files. It should be refused with "M.W.000019", the same message key the first test expects for an empty array on `pm_other_change_amount`. This shows the refusal does not depend on which table is named. Because the helper passes its varargs array straight through, that is the same zero-length array path as before.

The class comment says the second test shows the suffix handling. I append the new method after the contract test so that remains true. I add a sentence to the header describing the third test's batch upload and multi-row listing.

Nothing in the existing assertions is dropped or weakened. Each test still gets its own temporary directory through `@TempDir`, and master-clean runs after each method. So the batch test starts from the same seeded rows as the others and cannot leak files into them.

@@ -4,7 +4,8 @@
  * and deleted against a table row. The table name given to the service may carry a suffix after a
  * comma, a contract number or "invalid", which changes the table or column written, as the second
  * test shows. Returned URLs are full paths ending in "=" plus the original file name, and Files
- * checks confirm that deleting a listed file also removes it from disk.
+ * checks confirm that deleting a listed file also removes it from disk. The third test sends
+ * several files in one upload call and lists the files of rows from two tables together.
  */
 package com.rallario.a1.cpms.pcm;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -69,8 +71,20 @@
      * the URL of the first stored file.
      */
     private String upload(String table, String name, String text) throws IOException {
-        MockMultipartFile file = new MockMultipartFile("file", name, "text/plain", text.getBytes(StandardCharsets.UTF_8));
-        return pcm.uploadFile(new MultipartFile[] {file}, SITE, table, USER).get(0).getUrl();
+        return uploadAll(table, text(name, text)).get(0);
+    }
+
+    /**
+     * Uploads all given files in a single call under the given table name and returns every
+     * stored URL in the order the service reports them.
+     */
+    private List<String> uploadAll(String table, MultipartFile... files) throws IOException {
+        return pcm.uploadFile(files, SITE, table, USER).stream().map(f -> f.getUrl()).collect(Collectors.toList());
+    }
+
+    /** Builds a plain text multipart file with the given original name and UTF-8 content. */
+    private static MockMultipartFile text(String name, String text) {
+        return new MockMultipartFile("file", name, "text/plain", text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static Pcm01_01ResultDetailModel row(String table, String dbidName, String dbidValue, String filePath) {
@@ -90,6 +104,11 @@
      */
     private String stored(String sql) {
         return jdbc.queryForObject(sql, String.class, SITE);
+    }
+
+    /** Reads the itemno_dbid of the seeded item master row with the given item number. */
+    private String itemDbid(String itemno) {
+        return jdbc.queryForObject("SELECT itemno_dbid FROM pm_itemmast WHERE site_id = ? AND itemno = ?", String.class, SITE, itemno);
     }
 
     @Test
@@ -124,8 +143,7 @@
         // an item master row written without a file path takes its first file
         String drawing = upload("pm_itemmast", "drawing.pdf", "pdf");
         // The item master row for T7-I2 is keyed by its itemno_dbid, read from the database.
-        pcm.updateFiles(row("pm_itemmast", "itemno_dbid", stored("SELECT itemno_dbid FROM pm_itemmast WHERE site_id = ? AND itemno = 'T7-I2'"),
-                drawing), USER, SITE);
+        pcm.updateFiles(row("pm_itemmast", "itemno_dbid", itemDbid("T7-I2"), drawing), USER, SITE);
         // The row's file_path now equals the uploaded drawing's URL.
         assertThat(stored("SELECT file_path FROM pm_itemmast WHERE site_id = ? AND itemno = 'T7-I2'")).isEqualTo(drawing);
 
@@ -162,4 +180,46 @@
         assertThat(stored(lists)).isEqualTo(" /old/a=x.pdf");
         assertThat(Files.exists(Path.of(invalid))).isFalse();
     }
+
+    @Test
+    void j58Pcm01BatchUploadAndCommonListAcrossRows() throws IOException {
+        String dbid = stored("SELECT other_change_dbid FROM pm_other_change_amount WHERE site_id = ?");
+        // Two files sent in one call are both stored, and their URLs come back in the order sent.
+        List<String> batch = uploadAll("pm_other_change_amount", text("a.txt", "first"), text("b.txt", "second"));
+        assertThat(batch).hasSize(2);
+        assertThat(batch.get(0)).startsWith(dir + "/other_change/").endsWith("=a.txt");
+        assertThat(batch.get(1)).startsWith(dir + "/other_change/").endsWith("=b.txt");
+        assertThat(Files.readString(Path.of(batch.get(0)))).isEqualTo("first");
+        assertThat(Files.readString(Path.of(batch.get(1)))).isEqualTo("second");
+        for (String url : batch) {
+            pcm.updateFiles(row("pm_other_change_amount", "other_change_dbid", dbid, url), USER, SITE);
+        }
+        assertThat(pcm.getFiles(row("pm_other_change_amount", "other_change_dbid", dbid, null)))
+                .extracting(f -> f.getName() + "@" + f.getUrl())
+                .containsExactly("a.txt@" + batch.get(0), "b.txt@" + batch.get(1));
+
+        // The item master row gets one drawing, so the two rows have files from two tables.
+        String item = itemDbid("T7-I2");
+        String drawing = upload("pm_itemmast", "drawing.pdf", "pdf");
+        pcm.updateFiles(row("pm_itemmast", "itemno_dbid", item, drawing), USER, SITE);
+
+        // getCommonFiles lists the rows in the order given, each row's files in its own order.
+        Pcm01_01ResultModel both = new Pcm01_01ResultModel();
+        both.setResult(List.of(row("pm_other_change_amount", "other_change_dbid", dbid, null),
+                row("pm_itemmast", "itemno_dbid", item, null)));
+        assertThat(pcm.getCommonFiles(both)).extracting(FileInfo::getName).containsExactly("a.txt", "b.txt", "drawing.pdf");
+        both.setResult(List.of(row("pm_itemmast", "itemno_dbid", item, null),
+                row("pm_other_change_amount", "other_change_dbid", dbid, null)));
+        assertThat(pcm.getCommonFiles(both)).extracting(FileInfo::getName).containsExactly("drawing.pdf", "a.txt", "b.txt");
+
+        // Deleting one file of the batch leaves its neighbour both listed and on disk.
+        pcm.deleteFile(row("pm_other_change_amount", "other_change_dbid", dbid, batch.get(0)), USER);
+        assertThat(Files.exists(Path.of(batch.get(0)))).isFalse();
+        assertThat(Files.readString(Path.of(batch.get(1)))).isEqualTo("second");
+        assertThat(pcm.getFiles(row("pm_other_change_amount", "other_change_dbid", dbid, null)))
+                .extracting(f -> f.getName()).containsExactly("b.txt");
+
+        // An upload call without files is refused for the item master table as well.
+        assertThatThrownBy(() -> uploadAll("pm_itemmast")).hasMessage("M.W.000019");
+    }
 }
